The creation-time edit table test only has classes that are flagged as changed on creation or have no entry at all. A class entered for the topology with the flag off is never tried. Cover that for both roles, so that ignoring the flag's value gets noticed.

The test sets up one entry in PMZHBWSAEXI: class PZEDIT for the instance's topology, with CHANGE_ON_CREATE true. The only creating node of another class is 'other', whose class PZOTHER gets no entry here. That leaves two different rules indistinguishable: "the class has an entry whose flag is on" and "the class has an entry for this topology". Both accept 'any' and 'admins', and both reject 'other'. If the table's condition lost its check on the flag's value, nothing in this data would show it.

I want a class that has an entry for the same topology and differs from PZEDIT only in the flag. Switching PZOTHER to such an entry would be shorter, but it would give up the case of a class without any entry, which is worth keeping. So I use a separate class, PZKEPT, with CHANGE_ON_CREATE false. The flag is set explicitly rather than left to its default, so the case does not depend on what a new row starts with.

One node of that class would not be enough. A node with no role belongs to the PMZHBSSIO view, so it says nothing about PMZHBSSA. I therefore need 'kept' with no role and 'keptadmins' with PMZHBSSA, both CREATING, so that state and role fit and only the flag keeps them out. Take 'kept' with PMZHBSSIO: a condition that only looks for an entry would let it through beside 'any', giving two rows where one is wanted. 'keptadmins' does the same beside 'admins'. With the present data, that same faulty condition yields just the one right node for each role.

The nodes that may be shown stay 'any' and 'admins', so the expected outcome does not move. The table's real condition probably reads the flag already, which running the test has to confirm. The opening comment speaks of four nodes, each differing in one way, and that stops being true, so it has to follow, as does the comment explaining why each node fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a service instance whose topology holds four nodes, each differing from the wanted node
- * in one way, then marks class PZEDIT as changed on creation for that topology and opens workorder
+ * Builds a service instance whose topology holds six nodes that differ in state, class or role,
+ * then marks class PZEDIT as changed on creation for that topology, gives class PZKEPT an entry
+ * there with the mark off, so that an entry alone is seen not to be enough, and opens workorder
  * NEC1 for the instance. The workorder's next role is set to PMZHBSSIO and then PMZHBSSA. After
  * each, the nodes_to_edit table is read through the landscape workorders' screen. A single,
  * different node for each role shows all three rules at work: state CREATING, a flagged class, and
@@ -42,10 +43,12 @@
         // is taken as that topology.
         topologies.setWhere("owner_id = " + si.getUniqueIDValue() + " and is_template = 0");
         MboRemote topology = topologies.getMbo(0);
-        // Each row is name, state, class and responsible role. Node 'other' fails on its class and
+        // Each row is name, state, class and responsible role. Node 'other' fails on its class, which
+        // is given no entry, 'kept' and 'keptadmins' on theirs, whose entry has the flag off, and
         // 'done' on its state, so at most 'any' and 'admins' can be shown.
         String[][] nodes = {{"any", "CREATING", "PZEDIT", null}, {"admins", "CREATING", "PZEDIT", "PMZHBSSA"},
-            {"other", "CREATING", "PZOTHER", null}, {"done", "CREATED", "PZEDIT", null}};
+            {"other", "CREATING", "PZOTHER", null}, {"done", "CREATED", "PZEDIT", null},
+            {"kept", "CREATING", "PZKEPT", null}, {"keptadmins", "CREATING", "PZKEPT", "PMZHBSSA"}};
         for (String[] n : nodes)
         {
             MboRemote node = topology.getMboSet("TOP_NODES").add();
@@ -62,6 +65,12 @@
         edit.setValue("TOPOLOGY_ID", topology.getUniqueIDValue(), 11L);
         edit.setValue("CLASSSTRUCTUREID", "PZEDIT", 11L);
         edit.setValue("CHANGE_ON_CREATE", true, 11L);
+        MboRemote kept = extended.add();
+        // Same topology, but the flag is off: the entry alone must not bring PZKEPT nodes into the
+        // table, for either role.
+        kept.setValue("TOPOLOGY_ID", topology.getUniqueIDValue(), 11L);
+        kept.setValue("CLASSSTRUCTUREID", "PZKEPT", 11L);
+        kept.setValue("CHANGE_ON_CREATE", false, 11L);
         extended.save();
         MboSetRemote workorders = server.getMboSet("PMZHBWLSWO", null);
         MboRemote wo = LandscapeWorkorders.add(workorders, "NEC1", null, null, si);
